The dividers on the digit pad are wrong at the edge and uneven in tone. A divider is painted to the right of the third column, where no key follows. Each divider is also painted once per key it passes, so a translucent one comes out darker than its drawable, and darker still where lines cross.

Column dividers should appear only between keys and end with the digit rows. Every divider should be painted once, and the three columns should stay equally wide, give or take rounding. Right-to-left layouts need the same result. Keep the line below each row, the last included, and the theme's divider as fallback.

The pad gets its lines from two stock DividerItemDecoration instances, one vertical and one horizontal, both placed on a RecyclerView whose GridLayoutManager has three columns. That class is written for a single list. It treats every child as a list entry with a divider after it and knows nothing of columns, so on a grid it does two things nobody wants here.

The first is the trailing line. The horizontal decoration reserves the drawable's intrinsic width on the right of every child and paints there, and the third column is no exception. The pad therefore ends in a line at its right edge with nothing beyond it to separate. The second is repetition. The vertical decoration paints a line across the whole width of the list for each child, so the three keys of one row paint the same strip three times. The horizontal one does the same over the full height for each key in a column.

With an opaque drawable the repetition is only wasted work, but with a translucent one it changes the colour. At 50% alpha, three passes give about 87.5% coverage, and a crossing point gets six passes, three from each direction. I don't know the alpha of adw_keyboard_number_divider from this code, so the darkening depends on that resource, while the line at the right edge appears for any visible divider with a width.

Subclassing DividerItemDecoration and merely skipping the last column would be the smallest step, but it leaves the columns uneven. The layout manager hands each column an equal cell, and if two columns lose a divider's width while the third loses nothing, the third key is wider. The repeated painting would survive too, because it lives in the stock drawing loop. So I write one small decoration, KeyDividerDecoration, that owns both directions and takes the column count, and I share that count with the layout manager through COLUMN_COUNT so that the two cannot drift apart.

The insets follow the usual spreading rule. A column's left inset is column * width / count, and its right inset is the width minus (column + 1) * width / count. The right inset of one column and the left inset of the next always add up to exactly one divider width, whatever the integer division does, and both outer edges come out as zero. Rounding can still leave a pixel of difference between keys: with a 1 px divider the insets total 1, 1 and 0, so the third key is one pixel wider. I accept that, since two indivisible pixels cannot be shared among three columns.

Take a list 1080 px wide with no padding, a 3 px divider and key views that fill their cells. Today each 360 px cell gives up 3 px on its right, so every key is 357 px wide and the lines sit at 357–360, 717–720 and 1077–1080, the last against the edge. With the new insets the columns lose 0 and 2, 1 and 1, and 2 and 0 px. Every key is 358 px wide, the lines fall at 358–361 and 719–722, and the third key runs to 1080.

For painting, each cell draws only its own share: a strip along its bottom, as wide as its decorated bounds, and, unless it is in the last column, an upright piece that stops where the bottom strip starts. Neighbouring cells meet without overlapping, so no pixel is touched twice, crossings included. One consequence is that upright lines end at the last row instead of running the full height of the list, which only shows if the list is taller than its rows. A gradient drawable would restart in every cell, but a divider is most likely a flat colour.

I keep the line below the last row on purpose. Zero and delete are separate views outside the grid, probably placed right under it, and that line then divides them from the digits. Right-to-left needs care because the grid places span 0 on the right there, while the insets are in physical left and right terms. The decoration therefore turns the span index into a column counted from the left before it computes anything. Without that step, the outer edges would get insets and the gaps between keys would be wrong.

The fallback has to survive as well. When the drawable comes back null, the stock decorations keep the list divider they read from the theme. The new class has no such default, so themeListDivider reads android.R.attr.listDivider itself and recycles the attributes. If the theme has none either, no decoration is added, which matches the stock behaviour of neither reserving space nor painting.

A test should lay the widget out at a known width and check the decoration widths the layout manager reports: zero on the left of the first column, zero on the right of the third, and one full divider across each inner gap, in both layout directions. Drawing onto a bitmap with a translucent divider would pin down the rest: a single tone along the lines and at the crossings, no upright line painted at the right edge, and the line below the last row still present.

@@ -3,17 +3,20 @@
  * while zero, delete and an optional close button are separate views from the inflated layout.
  * Every tap becomes a call on the KeyboardController: inputChar for a digit, or sendSpecialKey for
  * BACKSPACE and CLOSE. All wiring happens once, in init.
+ * Dividers run between the digit columns and below every digit row.
  */
 package com.syvonix.ui.widget.keyboard.widget.number
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvonix.ui.widget.R
@@ -44,17 +47,13 @@
         recyclerView = root.findViewById(R.id.adw_keyboard_recycler)
         val numberKeyboardAdapter = NumberKeyboardAdapter(keys)
         recyclerView?.adapter = numberKeyboardAdapter
-        val decoration1 = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        val decoration2 = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-        val drawable = ContextCompat.getDrawable(context, R.drawable.adw_keyboard_number_divider)
-        // If the divider drawable is missing, both decorations keep their default divider.
-        if (drawable != null) {
-            decoration1.setDrawable(drawable)
-            decoration2.setDrawable(drawable)
+        // If the divider drawable is missing, the theme's list divider takes its place.
+        val divider = ContextCompat.getDrawable(context, R.drawable.adw_keyboard_number_divider)
+            ?: themeListDivider(context)
+        if (divider != null) {
+            recyclerView?.addItemDecoration(KeyDividerDecoration(divider, COLUMN_COUNT))
         }
-        recyclerView?.addItemDecoration(decoration1)
-        recyclerView?.addItemDecoration(decoration2)
-        recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        recyclerView?.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         numberKeyboardAdapter.setOnItemClickListener(object : NumberKeyboardAdapter.OnItemClickListener {
             override fun onClick(v: View, position: Int) {
                 // The position indexes the same keys array the adapter was built from, so position
@@ -76,7 +75,52 @@
         }
     }
 
+    /**
+     * Each cell paints only its own share of the lines, so no pixel is painted twice.
+     */
+    private class KeyDividerDecoration(
+        private val divider: Drawable,
+        private val columnCount: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val dividerWidth = divider.intrinsicWidth
+        private val dividerHeight = divider.intrinsicHeight
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = columnFromLeft(view, parent)
+            // The insets are spread over all columns so that the keys stay equally wide.
+            outRect.set(column * dividerWidth / columnCount, 0, rightInset(column), dividerHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val column = columnFromLeft(child, parent)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val rowLineTop = bounds.bottom - dividerHeight
+                divider.setBounds(bounds.left, rowLineTop, bounds.right, bounds.bottom)
+                divider.draw(canvas)
+                if (column < columnCount - 1) {
+                    val lineLeft = bounds.right - rightInset(column)
+                    divider.setBounds(lineLeft, bounds.top, lineLeft + dividerWidth, rowLineTop)
+                    divider.draw(canvas)
+                }
+            }
+        }
+
+        private fun rightInset(column: Int) = dividerWidth - (column + 1) * dividerWidth / columnCount
+
+        private fun columnFromLeft(view: View, parent: RecyclerView): Int {
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) columnCount - 1 - spanIndex else spanIndex
+        }
+    }
+
     private companion object {
+
+        const val COLUMN_COUNT = 3
 
         fun onZeroClick(widget: NumberKeyboardWidget, view: View) {
             widget.keyboardController.inputChar('0')
@@ -89,5 +133,12 @@
         fun onCloseClick(widget: NumberKeyboardWidget, view: View) {
             widget.keyboardController.sendSpecialKey(KeyboardController.SpecialKey.CLOSE)
         }
+
+        fun themeListDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val divider = attributes.getDrawable(0)
+            attributes.recycle()
+            return divider
+        }
     }
 }
